The per-piece protection values for WHITE_WOOD (3, 8, 6, 3) are hardwired in a switch inside the interface method, apart from the material's other stats in its declaration. Any second material would silently inherit them. Protection should be declared alongside each material's other stats.

Right now the enum has two switches on ArmorItem.Type. One maps each piece to a durability base (13, 16, 15, 11) times durabilityMultiplier. The other returns protection straight from literals: 3 for the helmet, 8 for the chestplate, 6 for the leggings, 3 for the boots. The durability bases are a shared scale that every material multiplies. Protection is different. It is a property of the material, yet it lives in a method body that ignores which constant it runs on. The sound, toughness, knockback resistance and repair ingredient all come through the constructor, so protection is the odd one out. A second constant would get WHITE_WOOD's defence with no warning.

I want protection to be a constructor argument: an int array ordered helmet, chestplate, leggings, boots, written next to the other numbers in the WHITE_WOOD declaration. The durability bases become a static array in the same order. Both methods then index their array through one private slot(type) switch, so the piece-to-position mapping is written once instead of twice. I considered an EnumMap or a switch over each material's fields, but both are heavier than a four-element array. Relying on ArmorItem.Type's ordinal would be shorter, but it ties the lookup to an enum order this code does not control. The explicit slot switch avoids that.

Behaviour must not change. The helmet still gives 13 × 32 = 416 durability and 3 protection. The chestplate still gives 16 × 32 = 512 and 8. Leggings give 480 and 6, boots 352 and 3. The existing durability comment stays true as written. The file header says per-piece numbers come from switches, so it needs rewording to match. The slot switch stays exhaustive over the four types, just like the current switches, so the compiler still flags a missing case.

The helper items that pass WHITE_WOOD with HELMET or LEGGINGS are unaffected, because the constant's name and the interface methods keep their signatures. A test should check all four pieces for both durability and protection against the values above, so a reordered array literal is caught.

@@ -1,7 +1,7 @@
 /*
- * Defines one armor material, WHITE_WOOD. Its per-piece numbers come from switches on the armor
- * type, while its sound, two float stats and repair ingredient come from constructor arguments
- * kept in final fields.
+ * Defines one armor material, WHITE_WOOD. Its per-piece protection, sound, two float stats and
+ * repair ingredient come from constructor arguments kept in final fields, while durability
+ * multiplies a shared per-piece base by the material's multiplier.
  */
 package cn.lanvovik.eternal_night_hunting_ground_1789304064.registry;
 
@@ -21,14 +21,19 @@
     WHITE_WOOD(
         "white_wood",
         32,
+        new int[] {3, 8, 6, 3},
         SoundEvents.f_11677_,
         1.5F,
         0.1F,
         () -> Ingredient.m_43929_(ModItems.ETERNAL_INGOT.get())
     );
 
+    // Per-piece durability bases, ordered helmet, chestplate, leggings, boots like protectionAmounts.
+    private static final int[] BASE_DURABILITY = {13, 16, 15, 11};
+
     private final String name;
     private final int durabilityMultiplier;
+    private final int[] protectionAmounts;
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
@@ -37,6 +42,7 @@
     ModArmorMaterials(
         String name,
         int durabilityMultiplier,
+        int[] protectionAmounts,
         SoundEvent equipSound,
         float toughness,
         float knockbackResistance,
@@ -44,6 +50,7 @@
     ) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.protectionAmounts = protectionAmounts;
         this.equipSound = equipSound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
@@ -54,20 +61,20 @@
     public int m_266425_(ArmorItem.Type type) {
         // Multiplies a per-piece base by durabilityMultiplier; with WHITE_WOOD's 32 that gives 416
         // for the helmet, 512 for the chestplate, 480 for the leggings and 352 for the boots.
-        return switch (type) {
-            case HELMET -> 13 * this.durabilityMultiplier;
-            case CHESTPLATE -> 16 * this.durabilityMultiplier;
-            case LEGGINGS -> 15 * this.durabilityMultiplier;
-            case BOOTS -> 11 * this.durabilityMultiplier;
-        };
+        return BASE_DURABILITY[slot(type)] * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
+        return this.protectionAmounts[slot(type)];
+    }
+
+    // Maps an armor piece to its index in BASE_DURABILITY and protectionAmounts.
+    private static int slot(ArmorItem.Type type) {
         return switch (type) {
-            case HELMET -> 3;
-            case CHESTPLATE -> 8;
-            case LEGGINGS -> 6;
+            case HELMET -> 0;
+            case CHESTPLATE -> 1;
+            case LEGGINGS -> 2;
             case BOOTS -> 3;
         };
     }
